The phone number watcher is bound to one region for its whole life. When the user picks another country, the field keeps formatting with the old region's rules. A caller then has to detach the watcher and attach a fresh one. That also loses track of whether formatting was suspended. Callers need a way to switch an existing watcher to a different region, so the next edit is formatted with the new region's rules.

Right now the constructor that takes a country code checks it for null and then asks PhoneNumberUtil for an AsYouTypeFormatter for that region. It stores the result in the formatter field. Nothing ever assigns that field again. The watcher is built in the example-number callbacks from fragment.getCountryCode(), so the region is frozen at that moment. If the settings screen changes country, the only option is to remove this watcher from the EditText and add a new one. That is awkward for the caller. It is also easy to get wrong, because both watchers would format the same text if the old one is not removed.

What I want is a public setCountryCode on the existing watcher. It replaces the formatter and clears userCleared, so formatting starts again. Replacing the formatter alone is not enough. While userCleared is true, afterTextChanged only checks whether the text is empty, so a user who had removed a separator would keep seeing raw text under the new region. When the caller switches region on purpose, that is a clear point to let the watcher take over formatting again. The current text is not touched at that point, because the watcher has no Editable outside the callbacks. It is reformatted on the next edit, when afterTextChanged runs formatDigits with the new formatter.

I move the null check and the PhoneNumberUtil call into a private static createFormatter and use it from both the constructor and setCountryCode. This keeps the validation identical. Passing null to the constructor still throws IllegalArgumentException, and so does passing null to setCountryCode. Because createFormatter throws before anything is assigned, a failed switch leaves the old formatter and the suspension state exactly as they were. I make setCountryCode synchronized to match afterTextChanged, which is already synchronized. That way a region switch cannot change the formatter partway through a reformat on another thread. A same-thread call from inside a nested callback is also safe. afterTextChanged reads getRememberedPosition before calling replace, so a swapped formatter cannot affect the cursor position it has already taken.

Take an example. The field was formatted under one region, and the user backspaced over a space the formatter had inserted. beforeTextChanged sees a separator in the replaced range and calls resetFormatter, so userCleared is true. Under the present lines, typing another digit leaves the text unformatted until the field is emptied. Under the new lines, the caller calls setCountryCode with the new region, userCleared becomes false, and typing the next digit runs formatDigits over the whole text. The text is replaced with the new formatter's output, and the cursor moves to its remembered position. If the next edit instead inserts a separator, onTextChanged suspends formatting again, just as it does today.

A test should cover a few things. It should check that setCountryCode(null) throws and that formatting afterwards still follows the old region. It should check that after a suspension, a region switch followed by one typed digit produces formatted output. It should also check that the existing constructors format exactly as before.

@@ -28,16 +28,23 @@
     private boolean userCleared;
 
     public PhoneNumberFormattingTextWatcher(final String countryCode) {
-        if (countryCode == null) {
-            throw new IllegalArgumentException();
-        }
         // A single formatter is reused; formatDigits clears it and feeds it the whole text again
         // on each change.
-        this.formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
+        this.formatter = createFormatter(countryCode);
     }
 
     public PhoneNumberFormattingTextWatcher() {
         this(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Switches formatting to another region. A suspension caused by the user typing or removing
+     * a separator is lifted, so the next edit is formatted with the new region's rules; the
+     * current text is left as it is until then. A null country code throws and changes nothing.
+     */
+    public synchronized void setCountryCode(final String countryCode) {
+        this.formatter = createFormatter(countryCode);
+        this.userCleared = false;
     }
 
     @Override
@@ -162,6 +169,13 @@
         this.formatter.clear();
     }
 
+    private static AsYouTypeFormatter createFormatter(final String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException();
+        }
+        return PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
+    }
+
     // true if any character in the range is a separator
     private boolean containsNonSeparator(final CharSequence text, final int start,
                                          final int count) {
